When a composable callback is created with slot contents that do not fit its case index, nothing complains at creation. The ClassCastException only appears when the runtime later calls invoke, with a stack trace that no longer points at the code that paired the wrong values. We want such a mismatch to fail with ClassCastException as soon as the callback is constructed, even if it is never invoked. Correctly matched callbacks must keep calling the same composables with the same arguments and change values, and the existing constructors and public fields must stay usable as they are.

The class keeps a case index next to two slots typed as plain Object, and the link between them exists only as a convention. The header comment says so: the contents must match the case, or invoke throws ClassCastException. The constructors just assign fields, so they accept any combination the compiler lets through. The knowledge about which type belongs in which slot sits in a field comment and in the switch inside invoke.

That is the wrong moment to find out. The code that picks an index and two objects is the code that can get the pairing wrong, and it has returned long before the Compose runtime calls back. The resulting trace shows invoke and the runtime's frames, and probably nothing of the composable that built the wrapper. If the callback is never invoked, the mistake stays hidden altogether.

Take the constructor that receives the flag first, called with index 1, an OptionEntry in the first slot and a String in the second. Today construction succeeds. On invoke, the cast to OptionEntry passes and the cast of the second slot to Producer throws. With the change, the same arguments throw the same exception type from inside the constructor call, so the offending line is one of the frames right below it.

Now a matched example: the constructor that fixes the index at 3, given a modifier, true, the label "Continue" and a producer. Today invoke casts both slots, takes the composer, touches the Integer and calls ActionButton with the modifier, true, "Continue", the producer, the composer and the result of updateChangedFlags(7). Afterwards invoke makes exactly that call with exactly those values. Only the switch and the slot casts have moved to an earlier point.

The approach I settle on is to move the switch rather than add a second one. A private static method, bind, takes the index, both slots, the flag and the provider, does the casts for the chosen case and returns a small object that can draw that case given a composer. Each constructor stores the result in a private final field. invoke then shrinks to casting the composer, checking the Integer, drawing and returning Unit.INSTANCE.

The obvious alternative is to leave invoke as it is and put instanceof checks in the constructors. I reject that because the slot types would then be written in two switches that have to agree, and a new case could easily be added to one and missed in the other. With the casts done once, the check and the use are the same line, and an accepted wrapper cannot fail on its slots later.

Another option is a separate typed class or factory for every case, which would let the compiler catch the mismatch. That is stronger, but it means every place that constructs a wrapper has to move over, and those places probably sit in many unrelated screens. Keeping the constructors' signatures and the public fields first, second and provider means they all go on compiling, and the improvement still reaches them.

Null needs a thought, since a Java cast lets null through. Today a null slot passes the casts in invoke and is handed to the composable. In bind it passes the same casts and is handed on just the same when drawing happens. I do not want to turn a null slot into a new failure here, because some of these composables may well accept one, and that question is separate from a type mismatch.

The fallthrough case deserves equal care. Any index not handled explicitly lands in default, which expects a SignUpState and a KeyboardController. I keep that. An index of 9 with a ListEntry in the first slot throws on the SignUpState cast today when invoked, and will throw on the same cast at construction. An index of 9 with matching sign-up slots keeps working, so I am not tightening the range of accepted indices.

Timing inside invoke matters too. updateChangedFlags is currently called on every invocation, with 7 for cases 0 and 3 and 1 for the others. I keep the call inside the lambda bodies, so it still runs on each draw and not once at binding. The composer cast and the getClass call on the Integer, which rejects a null, also stay in invoke and still happen before any composable runs. The argument orders differ between callees, with the flag leading in case 2 and in the sign-up case, so those comments stay beside the calls they explain.

There are costs. Every wrapper now allocates one more object, the lambda holding the cast slots, the flag and the provider. In return the switch and slot casts no longer run on each invocation. I consider that a fair trade, since the captured references are the same ones the wrapper's fields already hold. Those fields are final, so the bound values and the public fields cannot drift apart.

The visible change for callers is the point of failure. A mismatched wrapper that is built but never invoked goes unnoticed today and will now throw during construction. That is the purpose, but it means a latent mistake somewhere could surface, so the sites that pass an explicit index should still be checked against the slot types. The constructor for case 3 cannot be affected, because its modifier and label are the very types the case casts to. The header comment has to change as well, since it blames invoke for the exception.

For tests I would pin the constructor behaviour first: index 1 with a String in the second slot must throw ClassCastException without invoke being called, and so must an unlisted index with a wrong first slot. Two null slots must still construct for every index. For matched slots, a Compose test per case that triggers invoke and looks at what is drawn would guard against swapped arguments, with particular attention to the two calls that take the flag first. A check that invoke returns Unit.INSTANCE completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Adapts several composable UI pieces to a two-argument function that takes a Composer and an
- * Integer. Each instance stores a case index, a flag, a provider and two untyped slots. invoke
- * casts the slots to the types the case expects and calls that case's composable. The constructor
- * chosen and the caseIndex passed in decide which case runs, so the slot contents must match that
- * case or invoke throws ClassCastException.
+ * Integer. Each instance stores a case index, a flag, a provider and two untyped slots. The
+ * constructor chosen and the caseIndex passed in decide which case runs. The slots are cast to the
+ * types that case expects while the instance is being constructed, so contents that do not match
+ * the case make the constructor throw ClassCastException. invoke only calls the composable that
+ * was bound at that point.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     public final Producer provider;
 
     /**
+     * The composable call selected by caseIndex, holding the slots in their expected types.
+     */
+    private final BoundCase boundCase;
+
+    /**
+     * One case whose slots are already cast, so that only the composer is still needed.
+     */
+    private interface BoundCase {
+        void draw(Composer composer);
+    }
+
+    /**
      * The int argument is ignored. The callback is stored in the second slot.
      */
     public LambdaWrapper(Object obj, boolean z, Producer producer, ValueCallback callback, int i, byte b3) {
@@ -45,6 +58,7 @@
         this.flag = z;
         this.provider = producer;
         this.second = callback;
+        this.boundCase = bind(b3, obj, z, producer, callback);
     }
 
     /**
@@ -56,6 +70,7 @@
         this.flag = z;
         this.second = str;
         this.provider = producer;
+        this.boundCase = bind((byte) 3, modifier, z, producer, str);
     }
 
     /**
@@ -68,59 +83,53 @@
         this.first = obj;
         this.provider = producer;
         this.second = obj2;
+        this.boundCase = bind(b3, obj, z, producer, obj2);
     }
 
     @Override
     public final Object invoke(Object composer, Object intNumber) {
-        byte caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
+        Composer uiComposer = (Composer) composer;
+        ((Integer) intNumber).getClass();
+        this.boundCase.draw(uiComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types the case expects and returns the matching composable call.
+     * Throws ClassCastException if a slot holds another type. A null slot passes the cast and is
+     * handed to the composable. The change flags are computed on every draw.
+     */
+    private static BoundCase bind(byte caseIndex, Object first, boolean flag, Producer provider, Object second) {
         switch (caseIndex) {
             case 0:
                 ListEntry listEntry = (ListEntry) first;
                 Function1 function1 = (Function1) second;
-                Composer uiComposer = (Composer) composer;
-                ((Integer) intNumber).getClass();
                 // Cases 0 and 3 pass 7 here, while the other cases pass 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                LocationMeasurement.Content(listEntry, this.flag, this.provider, function1, uiComposer, flags);
-                return unit;
+                return composer -> LocationMeasurement.Content(listEntry, flag, provider, function1, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(7));
             case 1:
                 OptionEntry optionEntry = (OptionEntry) first;
                 Producer producer = (Producer) second;
-                Composer uiComposer1 = (Composer) composer;
-                ((Integer) intNumber).getClass();
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OptionRow.Content(optionEntry, this.flag, this.provider, producer, uiComposer1, flags1);
-                return unit;
+                return composer -> OptionRow.Content(optionEntry, flag, provider, producer, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
             case 2:
                 PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction savedPaymentMethodAction = (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) first;
                 Producer producer2 = (Producer) second;
-                Composer uiComposer2 = (Composer) composer;
-                ((Integer) intNumber).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // This callee takes the flag before the action, unlike cases 0 and 1.
-                PaymentSheetHelper.SavedPaymentMethodButton(this.flag, savedPaymentMethodAction, this.provider, producer2, uiComposer2, flags2);
-                return unit;
+                return composer -> PaymentSheetHelper.SavedPaymentMethodButton(flag, savedPaymentMethodAction, provider, producer2, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
             case 3:
                 Modifier modifier3 = (Modifier) first;
                 String str = (String) second;
-                Composer uiComposer3 = (Composer) composer;
-                ((Integer) intNumber).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                ComposeUtils2.ActionButton(modifier3, this.flag, str, this.provider, uiComposer3, flags3);
-                return unit;
+                return composer -> ComposeUtils2.ActionButton(modifier3, flag, str, provider, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(7));
             default:
                 SignUpState signUpState = (SignUpState) first;
                 KeyboardController keyboardController = (KeyboardController) second;
-                Composer uiComposer4 = (Composer) composer;
-                ((Integer) intNumber).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The sign-up composable also takes the flag first and the keyboard controller
                 // fourth.
-                com.stripe.android.link.ui.signup.a.e(this.flag, signUpState, this.provider, keyboardController, uiComposer4, flags4);
-                return unit;
+                return composer -> com.stripe.android.link.ui.signup.a.e(flag, signUpState, provider, keyboardController, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
         }
     }
 }
